The method that styles a moderator slot spells out the same styling steps twice, once for the moderator and once for the vice moderator. The two copies differ only in texts, images and frame size, so those differences are hard to spot, and any change to the badge insets or frame handling has to be made in both. The explanation of why the order matters sits in only one copy. Each shared step should exist once, with each role stating only what is particular to it. Both roles must look exactly as they do today, and other role values must still change nothing.

setModeratorRole has two branches, and each one performs the same routine. It sets the badge text, the badge background and the badge padding, then sets the frame background, fetches the frame's layout params, writes a width and a height, sets the params back, and finally sets a default name. Only five things vary between the branches: two strings, two background images and one size. Everything else is repeated word for word, so a reader has to compare the two blocks line by line to learn what distinguishes a moderator from a vice moderator.

The repetition matters because part of the routine is delicate. The comment in the first branch says that padding has to follow the background, since a nine-patch background applies its own padding and would replace the 10dp side insets. The second branch depends on exactly the same order, but carries no such remark. Somebody tidying only that branch could swap the two calls and lose the insets for vice moderators alone. The remark about changing the layout params in place and setting them back has the same problem.

I want the badge steps in one private method and the frame steps in another. The badge method takes a text resource and a background resource, and the frame method takes a placeholder resource and a size in dp. The split follows the views involved: one method touches only roleView, the other only iconLayout. Each ordering remark then sits beside the single piece of code it explains, and it covers both roles.

One method taking all five values would remove slightly more text, but a call with four resource ids and a size in a row is easy to get wrong, because every argument is an int and the compiler cannot tell them apart. An enum holding the values per role is another possibility. It would need a mapping from the int argument, plus a decision for unknown values, which is a lot of structure for two roles. Two short methods keep the branches readable without either cost.

The default name stays in the branches. It is a single setText call on nameView with a different string for each role, so wrapping it would gain nothing. Leaving it there also keeps the remark about the placeholder name next to the line it describes, and keeps the name as the last thing each branch sets, as it is now.

The bare numbers deserve names as part of the same cleanup. Today 0 and 1 are the roles, 10 is the side inset written four times, and 100 and 60 are frame sizes each written twice, once for width and once for height. I will give the roles, the inset and the two sizes private constants, and note that the last three are in dp. Because the frame is square, the frame method needs just one size and uses it for both dimensions, so width and height cannot drift apart by accident.

The role constants stay private. The view holder passes literal 0 for the centre slot and literal 1 for the left and right slots, and the int parameter keeps its type and meaning, so those calls compile and behave as before. Exposing the constants would be a reasonable follow-up, but it only pays off if the callers change too, and that goes beyond removing the repetition here.

The context field can go at the same time. Its main users are the dip2px calls inside the two branches, and the inflate call in initView already has the same object as a parameter. A View keeps its own context and returns it from getContext, so the field is a second copy of that. This rests on the constructor handing one and the same Context to the superclass and to initView, which is the normal pattern and should be confirmed before the field is dropped.

Take lord equal to 0. Under the present lines the badge gets the moderator text and background, then side padding of dip2px of 10 with zero at top and bottom, and the frame becomes dip2px of 100 in both directions. Under the new lines the first branch passes that same text and background to the badge method, which applies padding from a constant of 10, and passes the same placeholder with a size constant of 100 to the frame method. On a screen with density 3 the conversion probably yields 300 pixels, and it is the same number either way.

Take lord equal to 1 next. The present lines give the vice moderator text and images and a frame of dip2px of 60 on each side, and the new second branch supplies exactly those resources with a size constant of 60. With lord equal to 2, neither condition holds before or after, so no child view is touched. I keep the if and else-if form, so this silent case stays as plain as it is today, and the existing comment about it remains true.

The order of calls on the views is the same in each branch: text, background, padding, frame background, layout params, name. The only difference in execution is that each dp value is converted once and reused rather than converted twice. dip2px gets the same context and the same number both times today, so a single result serves both uses. The helpers also keep working on the existing layout params object, so anything else stored in those params, such as margins or gravity, is still left as the layout defines it.

A test should set each role in turn on one view and check the badge text, the left and right padding, the frame's width and height and the default name. Switching from 0 to 1 on the same instance is worth including, because it shows that the 100dp frame really shrinks to 60dp and that the insets survive a second background change. One more case should pass an unknown value after a known one and check that nothing moves. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -23,15 +23,21 @@
 import com.m4399.support.widget.CircleImageView;
 
 public class GameHubTalentModeratorView extends LinearLayout {
+    private static final int ROLE_MODERATOR = 0;
+    private static final int ROLE_VICE_MODERATOR = 1;
+
+    // The sizes below are in dp.
+    private static final int ROLE_SIDE_PADDING = 10;
+    private static final int MODERATOR_FRAME_SIZE = 100;
+    private static final int VICE_MODERATOR_FRAME_SIZE = 60;
+
     private TextView roleView;
     private CircleImageView iconView;
     private TextView nameView;
-    private Context context;
     private LinearLayout iconLayout;
 
     private void initView(Context context) {
-        this.context = context;
-        View.inflate(this.context, R.layout.m4399_view_gamehub_talent_moderator, this);
+        View.inflate(context, R.layout.m4399_view_gamehub_talent_moderator, this);
         roleView = (TextView) this.findViewById(R.id.moderatorRoleView);
         iconView = (CircleImageView) this.findViewById(R.id.moderatorIconView);
         nameView = (TextView) this.findViewById(R.id.moderatorNameView);
@@ -53,33 +59,43 @@
     public void setModeratorRole(int lord) {
         // Role 0 gets a 100dp frame and role 1 a 60dp frame. Any other value leaves every child
         // view unchanged.
-        if (lord == 0) {
-            roleView.setText(R.string.talent_moderator);
-            roleView.setBackgroundResource(R.drawable.m4399_patch9_talent_moderator_text_bg);
-            // Padding is set after the background because setting a nine-patch background applies
-            // the drawable's own padding, which would otherwise replace these 10dp side insets.
-            roleView.setPadding(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
-            iconLayout.setBackgroundResource(R.mipmap.m4399_png_gamehub_talent_moderator_null);
-            // The existing layout params are changed in place and then set back on the view, so
-            // that the new size triggers a relayout.
-            ViewGroup.LayoutParams iconLayoutParams = iconLayout.getLayoutParams();
-            iconLayoutParams.width = DensityUtils.dip2px(context, 100);
-            iconLayoutParams.height = DensityUtils.dip2px(context, 100);
-            iconLayout.setLayoutParams(iconLayoutParams);
+        if (lord == ROLE_MODERATOR) {
+            setRoleBadge(R.string.talent_moderator, R.drawable.m4399_patch9_talent_moderator_text_bg);
+            setIconFrame(R.mipmap.m4399_png_gamehub_talent_moderator_null, MODERATOR_FRAME_SIZE);
             // This placeholder name stays shown until setModeratorName is called with non-empty
             // text.
             nameView.setText(R.string.talent_no_moderator);
-        } else if (lord == 1) {
-            roleView.setText(R.string.talent_vice_moderator);
-            roleView.setBackgroundResource(R.drawable.m4399_patch9_talent_vice_moderator_text_bg);
-            roleView.setPadding(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
-            iconLayout.setBackgroundResource(R.mipmap.m4399_png_gamehub_talent_moderator_vice_null);
-            ViewGroup.LayoutParams iconLayoutParams = iconLayout.getLayoutParams();
-            iconLayoutParams.width = DensityUtils.dip2px(context, 60);
-            iconLayoutParams.height = DensityUtils.dip2px(context, 60);
-            iconLayout.setLayoutParams(iconLayoutParams);
+        } else if (lord == ROLE_VICE_MODERATOR) {
+            setRoleBadge(R.string.talent_vice_moderator, R.drawable.m4399_patch9_talent_vice_moderator_text_bg);
+            setIconFrame(R.mipmap.m4399_png_gamehub_talent_moderator_vice_null, VICE_MODERATOR_FRAME_SIZE);
             nameView.setText(R.string.talent_no_vice_moderator);
         }
+    }
+
+    /**
+     * 设置角色标签的文字和背景
+     */
+    private void setRoleBadge(int textResId, int backgroundResId) {
+        roleView.setText(textResId);
+        roleView.setBackgroundResource(backgroundResId);
+        // Padding is set after the background because setting a nine-patch background applies
+        // the drawable's own padding, which would otherwise replace these side insets.
+        int sidePadding = DensityUtils.dip2px(getContext(), ROLE_SIDE_PADDING);
+        roleView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * 设置图标外框的占位背景和边长（单位 dp）
+     */
+    private void setIconFrame(int placeholderResId, int sizeDp) {
+        iconLayout.setBackgroundResource(placeholderResId);
+        // The existing layout params are changed in place and then set back on the view, so
+        // that the new size triggers a relayout.
+        int size = DensityUtils.dip2px(getContext(), sizeDp);
+        ViewGroup.LayoutParams iconLayoutParams = iconLayout.getLayoutParams();
+        iconLayoutParams.width = size;
+        iconLayoutParams.height = size;
+        iconLayout.setLayoutParams(iconLayoutParams);
     }
 
     /**
